Precaching can create several objects for one mesh and lose track of some of them. Weapon hands meshes are compared with regard to case, while registered mesh names are not, and neither side checks what the other already holds. A mesh registered again after an earlier precache is also loaded again. If weapons are precached a second time before cleanup, the objects from the first pass drop out of the list and nothing here can delete them. Each mesh should be preloaded once, whatever its case or origin, and every preloaded object should stay reachable for cleanup.

Preloaded MeshObjects live in two static lists: aPreloadedWeapons for the hands meshes of weapons, and m_aMeshesToPrecache for names registered through AddMeshToPrecache. The point of both is that a mesh is loaded ahead of play and its object is held until cleanup. ChromeModule calls Precache.ModuleDestroys when a module goes away, so an object that is in neither list by then is probably never deleted. Both lists have gaps in how they are filled.

The first gap is in PrecacheWeapons. It assigns a new java.util.Vector to aPreloadedWeapons every time it runs, without asking whether one already exists. The field is static, so it outlives the sprite that filled it. If a second precache happens before the module is destroyed, the first list is dropped together with the only reference this class has to its objects. The second pass also starts its duplicate search from an empty list and creates every hands mesh again. Whether the single-player module really starts precaching twice in one module lifetime still has to be checked, but the static list should not depend on that.

The second gap is the comparison. PrecacheWeaponFPP uses equals on MeshName, and its own comment admits that this differs from AddMeshToPrecache, which uses equalsIgnoreCase. Two hands classes that spell the same mesh with different capitals get two objects. PrecacheMeshes has a related hole: the name list is dropped after use, so a name can be registered again later, and the loop creates an object for it without looking at what is already held. Nor does it notice a mesh that the weapon pass has just loaded.

Take two weapons whose hands meshes are "Hands_A.3DA" and "hands_a.3da". Today the first creates an object, equals returns false for the second, and a second object is added. With a case-insensitive check the second one is recognised and the list ends with one entry. If the weapons are then precached again, the present code replaces that list of two with a fresh one and creates two more objects; in the new code the existing list is kept, both names are found in it, and nothing is created. Registering "HANDS_A.3da" as an ordinary mesh adds a further object today and none afterwards.

I put the lookup into one small static method, HoldsMesh, which takes a list and a name. Both creation sites ask it about both lists, so the rule for what counts as the same mesh is in one place. Changing equals to equalsIgnoreCase in the weapon loop alone would be shorter, but it would leave the repeated registration and the overlap between the two lists. Merging the lists into one is the other option, yet the fields are released separately and a merge would touch more than this problem needs. Since java.util.Vector and ArrayList are both java.util.List, one parameter type covers both without an import.

For the weapon list I create it only when it is null. Clearing the old one by deleting its objects first would also avoid the orphans, but it would throw away loaded meshes just to load them again. Keeping it lets the duplicate check do its work across passes.

Some edge cases matter. The list of registered meshes can be null when the weapon list is being filled, so HoldsMesh treats a null list as holding nothing. A null mesh name matches nothing, so a hands object without a mesh still leads to a created object, as it does now when the list is empty. The comparison is made on the requested name, so an entry whose MeshName is null is passed over instead of failing. A skipped registered name simply moves on to the next one.

The comments about case-sensitive matching and about one object per registered name become false, so they change too. A test should pin down that names differing only in case give one object, that a mesh shared by a weapon and the registered names is created once, and that after two weapon passes the list still contains the objects from the first.

@@ -333,8 +333,10 @@
 				}
 			}	
 		}
-		// The list must exist before PrecacheWeaponFPP, which reads it to skip duplicates.
-		aPreloadedWeapons = new java.util.Vector<MeshObject>(10);
+		// The list must exist before PrecacheWeaponFPP, which adds to it. A list left by an earlier
+		// precache is kept, because only objects that are still listed can be deleted later.
+		if(aPreloadedWeapons == null)
+			aPreloadedWeapons = new java.util.Vector<MeshObject>(10);
 
 		if(aWeapons != null)
 		{
@@ -371,8 +373,25 @@
 	}
 
 	/**
-	 * Creates one MeshObject per registered name and keeps it until ReleaseMeshes. The name list
-	 * is then dropped, so each name is used once and a later AddMeshToPrecache starts a new list.
+	 * Tells whether aObjects holds a MeshObject for sMeshName. Names are matched without regard to
+	 * case, as in AddMeshToPrecache. A null list holds nothing and a null name matches nothing.
+	 */
+	private static boolean	HoldsMesh(java.util.List aObjects, String sMeshName)
+	{
+		if(aObjects == null || sMeshName == null)
+			return false;
+
+		for(int i = 0; i < aObjects.size(); i++)
+			if(sMeshName.equalsIgnoreCase(((MeshObject)aObjects.get(i)).MeshName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Creates a MeshObject for each registered name that is not preloaded yet and keeps it until
+	 * ReleaseMeshes. The name list is then dropped, so each name is used once and a later
+	 * AddMeshToPrecache starts a new list.
 	 */
 	void	PrecacheMeshes()
 	{
@@ -387,6 +406,10 @@
 		{
 			String sMeshName = (String)m_aMeshesNamesToPrecache.get(i);
 			
+			// Skip meshes held since an earlier precache or loaded for a weapon.
+			if(HoldsMesh(m_aMeshesToPrecache, sMeshName) || HoldsMesh(aPreloadedWeapons, sMeshName))
+				continue;
+
 			// MeshName is set between CreateObjectNoInit and InitObject so that initialization
 			// loads this mesh.
 			MeshObject cObj = (MeshObject)CreateObjectNoInit("MeshObject");
@@ -421,25 +444,12 @@
 	{
 		// Create MeshObject and init data:
 		String sWeaponMesh = null;
-		// The mesh comes from the FPP hands object of the weapon's sFPPHandsClass. Duplicates are
-		// found with case-sensitive equals, unlike AddMeshToPrecache.
+		// The mesh comes from the FPP hands object of the weapon's sFPPHandsClass.
 		FPPHands cHands = (FPPHands)GetObjectOfClass(cWeaponToPrecache.sFPPHandsClass);
 		sWeaponMesh = cHands.MeshName;
 		
-		
-		boolean bFound = false;
-		// Check if already been processed before:
-		for(int k = 0; k < aPreloadedWeapons.size(); k++)
-		{
-			MeshObject cWeapon = (MeshObject)aPreloadedWeapons.elementAt(k);
-			if(cWeapon.MeshName.equals(sWeaponMesh))
-			{
-				bFound = true;
-				break;
-			}
-		}	
-		// If not found model in array it might be loaded into cache:
-		if(!bFound)
+		// If neither list holds the model it might be loaded into cache:
+		if(!HoldsMesh(aPreloadedWeapons, sWeaponMesh) && !HoldsMesh(m_aMeshesToPrecache, sWeaponMesh))
 		{
 			MeshObject cObj = (MeshObject)CreateObjectNoInit("MeshObject");
 			cObj.MeshName = sWeaponMesh;
